Applications declared under a Tomcat Host are bound to Melnetix's own virtual server "server" only when that Host is literally named "localhost". Many server.xml files point their Engine's defaultHost at some other Host name. The applications under that Host then get a vsNames value that names a Host nobody set up on the Melnetix side. The migration should treat the Host an Engine names as its default the same way it treats "localhost". Host names should match ignoring case. Other Hosts must keep their own names, and localhost must behave exactly as today.

Today the virtual server of a Context-derived web-app is decided in one small block inside the per-Host loop. If the Host name is "localhost", vsNames becomes "server". Otherwise it becomes the Host name itself. Nothing else in the server.xml is consulted for this decision. The only Host attributes read are appBase, autoDeploy and name, and these are read into a flat list by Dom4jUtil.getNodes, so the Host's parent Engine is never looked at.

The gap comes from how Tomcat decides which Host answers a request. The Engine element carries a defaultHost attribute. The Host it names serves every request whose Host header matches no other Host, which makes it the main site of the Engine. When that attribute is "localhost" the current rule works by accident. A setup with defaultHost="www.shop.test" and a matching Host is just as common, though. The applications there are written out with vsNames "www.shop.test". The scanned leftover directories are always bound to "server", so the migrated config ends up with the main site's applications hanging off a virtual server name that probably has no counterpart in melnetix.xml. The scanned ones sit on "server".

What I want is a set of default host names collected once from the document. The per-Host decision should consult that set alongside the existing "localhost" check. Since the Host model only exposes three attributes and has no link back to its Engine, I cannot tell from a Host object which Engine it belongs to. I also should not extend the model classes from here. So I read the Engine elements straight from the dom4j tree. The rootElement1 obtained from getRootElement(source1) is already in hand at the top of ApplicationConfiguration's try block. A small recursive walk over element.elements() that checks getName() for "Engine" and reads attributeValue("defaultHost") uses only the dom4j Element API the file already imports.

I considered an XPath query such as selectNodes("//Engine"). That probably needs an XPath engine on the classpath that this module may not ship, and the file does not use XPath anywhere. The hand walk has no such dependency. I iterate elements() as Object and cast after an instanceof check, so the loop compiles whether the dom4j version returns a raw List or a typed one.

Multiple Services each have their own Engine, and Hosts are children of a particular Engine. Because the Host list is flat, I cannot pair each Host with its own Engine's defaultHost. I therefore take the union of all defaultHost values. That is slightly looser than Tomcat's rule: a Host named as default in one Engine and reused by name in another would map to "server" in both. I think that case is rare enough, and mapping to "server" in it is no worse than today.

Tomcat treats Host names case-insensitively, so I store each defaultHost trimmed and lower-cased with Locale.ROOT, and compare the Host name the same way. The Locale.ROOT choice keeps the lower-casing stable on JVMs with a Turkish default locale, where "I" would otherwise lower-case to a dotless i. The "localhost" check stays an exact equals, as it is now. A Host spelled "LocalHost" with no matching defaultHost therefore still gets its own name, just as it does today. I do not want to widen the old rule beyond what the task asks.

The decision moves into a static helper, resolveVsName, that takes the Host name and the collected set. It returns "server" for "localhost" or a set member and the name unchanged otherwise. The call site keeps its isNotBlank guard on the Host name, so the helper never sees null. The walker also tolerates a null element and simply adds nothing for an Engine without defaultHost or with a blank one.

Two worked examples show the effect. An Engine with defaultHost="www.shop.test" holds a Host name="www.shop.test" whose Context has docBase "shop" and path "/shop". Today that web-app gets vsNames "www.shop.test". With the change it gets "server". A second Host name="api.shop.test" under the same Engine keeps "api.shop.test" both before and after. With defaultHost="www.shop.test" and the Host written as "WWW.Shop.Test", the old code yields "WWW.Shop.Test" and the new code yields "server". An ordinary file with defaultHost="localhost" and a single localhost Host produces exactly the same output as before.

The set is built right after rootElement1 is obtained and before the Host list is read. It lives in that outer try block, so it is in scope for the whole Host loop. The walk itself cannot throw, so it does not change which exceptions end the loop. The DocumentException path is untouched, and if getRootElement fails the set is simply never used. When the set is non-empty I log it at debug level, next to the existing debug output of the Host list, so a run shows why a Host was bound to "server".

One consequence is worth stating in the comments. Two Hosts can now both land on "server": localhost and a distinct defaultHost Host, in a file that has both. Their Contexts could share a context root such as "/". That kind of overlap is already possible between Context web-apps and scanned ROOT directories, and the wp flag only partly addresses it, so I leave it alone rather than invent a renaming scheme. The scanned directories at the end of ApplicationConfiguration are already always bound to "server" and need no change.

Comments that describe the mapping need updating so they stay true. These are the inline comment above the vsNames block, the ApplicationConfiguration Javadoc and the class header. New imports are HashSet, Set and Locale from java.util. No public name changes. dealTask's signature and return values are the same, and a call with an empty MigrationTask still fails before the new code matters, so the existing assertFalse test keeps passing.

A test should feed a server.xml with an Engine defaultHost="www.shop.test", a Host of that name with one Context, and a second Host with another Context. It should then assert that the first web-app's vsNames is "server" and the second keeps its Host name. A variant with the Host name in different case should pin the case-insensitive match. A case with defaultHost="localhost" should confirm the output is identical to the current behaviour.

@@ -5,7 +5,8 @@
  * model and calls ApplicationConfiguration to append web-apps. It then calls hotDeployment and
  * compression to switch those features off, writes the model to melnetix.xml and deletes the .war
  * entries left in deployment. ApplicationConfiguration first handles each Context, then scans
- * deployment and adds a default web-app for every directory that no Context produced. State is
+ * deployment and adds a default web-app for every directory that no Context produced. Hosts named
+ * "localhost" or named by an Engine's defaultHost are bound to the virtual server "server". State is
  * shared through static lists and flags on Constants and through the static containId field, and
  * nothing in this class clears them.
  */
@@ -34,7 +35,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -181,6 +185,8 @@
      * Appends one web-app to apps for each Context whose normalised docBase name is new, and
      * copies that application's files into outputPath/deployment. It then adds default web-apps
      * for the remaining directories in deployment. Contexts are read per Host from the XML file.
+     * The defaultHost of every Engine in that file is collected first, so that web-apps of the
+     * Host an Engine serves by default are bound to "server", as those of "localhost" are.
      * Constants.TW_VERSION must be non-null here because equals is called on it directly.
      */
     private void ApplicationConfiguration(ArrayList<Context> contList, Apps apps) {
@@ -222,6 +228,14 @@
         ArrayList<String> docBaseValueList = new ArrayList<>();
         try {
             Element rootElement1 = getRootElement(source1);
+            // Hosts that an Engine names as its defaultHost are treated like "localhost" when the
+            // virtual server of their web-apps is chosen.
+            Set<String> defaultHosts = new HashSet<>();
+            collectDefaultHosts(rootElement1, defaultHosts);
+            if(defaultHosts.size()>0){
+                logger.debug("Engine defaultHost value");
+                logger.debug(defaultHosts.toString());
+            }
             ArrayList<Host> hostList = new ArrayList<>();
             try {
                 // Hosts are processed in document order. Contexts are fetched for each Host by its
@@ -537,14 +551,11 @@
                                     }else{
                                         webApp.setContextRoot("/");
                                     }
-                                    // Host "localhost" maps to the virtual server "server", and
-                                    // any other host name is used as is.
+                                    // Host "localhost" and any Host an Engine names as its
+                                    // defaultHost map to the virtual server "server", and any
+                                    // other host name is used as is.
                                     if(StringUtils.isNotBlank(host.getName())){
-                                        if(host.getName().equals("localhost")){
-                                            webApp.setVsNames("server");
-                                        }else{
-                                            webApp.setVsNames(host.getName());
-                                        }
+                                        webApp.setVsNames(resolveVsName(host.getName(), defaultHosts));
                                     }
 
                                     // cacheMaxSize is carried over only when MelnetixDefaultVersion
@@ -675,5 +686,41 @@
 
     }
 
+    /**
+     * Collects the defaultHost attribute of every Engine element at or below the given element,
+     * trimmed and lower-cased, into defaultHosts. Engines without a defaultHost add nothing, and
+     * all Engines of all Services contribute to the same set.
+     */
+    private static void collectDefaultHosts(Element element, Set<String> defaultHosts) {
+        if(element == null){
+            return;
+        }
+        if("Engine".equals(element.getName())){
+            String defaultHost = element.attributeValue("defaultHost");
+            if(StringUtils.isNotBlank(defaultHost)){
+                defaultHosts.add(defaultHost.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        for (Object child : element.elements()) {
+            if(child instanceof Element){
+                collectDefaultHosts((Element) child, defaultHosts);
+            }
+        }
+    }
+
+    /**
+     * Returns "server" for the Host "localhost" and for any Host whose name matches a collected
+     * defaultHost, ignoring case and surrounding spaces; any other name is returned as is.
+     */
+    private static String resolveVsName(String hostName, Set<String> defaultHosts) {
+        if(hostName.equals("localhost")){
+            return "server";
+        }
+        if(defaultHosts.contains(hostName.trim().toLowerCase(Locale.ROOT))){
+            return "server";
+        }
+        return hostName;
+    }
+
 
 }
